When a stored library source document is refused, the error does not say which source is at fault or why. A document may hold up to 1024 sources, and one sentence covers a bad id, a repeated id, an unknown import mode, a blank name and several other causes. Whoever has to repair the document must check every record by hand. The failure should give the record's position and the field that is wrong, for reading, writing and the v2 upgrade alike. Which documents are accepted must not change, the existing wording should remain at the start of each message, and field values must stay out of it.

The validation of source records is strict, and I want it to stay that way. What it lacks is any account of what it found. One long condition joins the id pattern, the duplicate check, localInstanceID, provider kind, authentication, import mode, address, name, account epoch and the two generation counters, and every one of them ends in the same text, 资料库来源字段或身份无效；保留原件. The loop knows the index and the failing operand at that moment, and then throws both away.

The smaller checks after it have the same gap in a milder form. An unsuitable address, a half-present credential pair and a wrong bearer identity each have their own sentence, but none says which record it belongs to. With up to 1024 records allowed, a correct sentence without a position still leaves a long search. The v2 upgrade does the same when an array element is not an object.

The cause is structural: a chain of || operands yields a single Boolean, so nothing after it can tell which operand was true. Adding the index alone would be easy, but it would still leave about ten candidate fields. I therefore turn the chain into a function that returns the name of the first failing field, or null when all of them pass. A when expression suits this, since each branch pairs one rule with one name and the order is readable from top to bottom.

I considered collecting every problem in the document and reporting them together. That would change the flow from stopping at the first failure to carrying on with a record already known to be bad, and the text could grow very long for a badly damaged document. Stopping at the first failure is what the loop does today, and one exact location is enough to act on. A new exception type with index and field properties is also possible, but the functions here promise IOException, and a plain IOException with a better message asks nothing of the code that handles it.

The duplicate check needs more than a name. Today a HashSet only answers that an id was seen before, so the best it could report is the later of the two records. A map from id to index gives both at no real cost: put returns the index already stored for that id, or null the first time. The message can then point at the repeated record and at the earlier one it collides with, which is what someone needs to decide which of the two to keep.

The duplicate test moves after the other field rules instead of sitting between the id pattern and localInstanceID. Acceptance is unaffected, because a record must still pass all of them. The one consequence is that a record which both repeats an id and has a blank name is reported for its name first. Both cases share the same leading sentence today, so no distinction is lost. It also means only an id that has passed the pattern ever enters the map.

Take three records where the third has a name of three spaces. The present condition reaches isBlank and throws 资料库来源字段或身份无效；保留原件, with nothing more. With the new check the text becomes 资料库来源字段或身份无效；保留原件（第 3 条：name）. If instead the ids are nas, box and nas, and everything else is fine, the present text is again the bare sentence, while the new one ends in （第 3 条：id 与第 1 条重复）. Positions count from one, because a person will read them against a list.

The numeric rules need care, since their defaults do real work. A missing credentialGeneration reads as -1 and fails the test below zero, and a missing verifiedCredentialGeneration reads as -2 and fails the test below -1. I keep those defaults and the comment that explains them, and move them with the rules. Generation is tested before verified, so when generation is missing it is named first, and verified is not blamed for exceeding a counter that was never there. A verified value of 5 against a generation of 4 is reported as verifiedCredentialGeneration.

For the credential pair, the existing test is true only when exactly one of ciphertext and iv is empty. Inside that branch, asking whether iv is empty is enough to name the missing half: if it is not, ciphertext must be. For the kind that requires bearer authentication, the combined condition splits in two, so authentication and remoteUserID are named separately. An empty remoteUserID still passes there, and "042" still fails. The address check keeps its single sentence and names only address, and a syntax error still travels along as the cause.

The messages carry field names and positions but no values. An address or a name may be private, and an error text tends to end up in places its author did not plan for. All texts are built by one small helper, which keeps the format the same everywhere and makes that rule easy to hold to. The detail goes after the existing sentence, so a comparison on how the text begins still works. If anything compares the whole message for equality, it would notice, and that still has to be checked.

One comment has to change with this. In the upgrade, a record without an id gets an empty localInstanceID copied from it, and the comment says validation rejects that empty copy. Now that the failure names a field, the comment would mislead: id is examined first, so the reader of the message sees id. The header also gains a clause about what a rejected record reports. The document class that reads, upgrades and publishes through this object keeps calling the same functions with the same arguments.

Tests should pin the accepted set first: a valid document with both provider kinds must still round-trip unchanged. After that, I want one broken record per rule, placed second in the array, with an assertion that the message starts with the old sentence and ends with the right position and field. The duplicate case should assert both positions. The upgrade needs two cases, an array element that is not an object and a record without an id, where the second must name id. A final check that a rejected address does not appear in the exception's own message guards the rule about values.

@@ -2,8 +2,9 @@
  * Defines the version 3 document: an object holding a format tag, schemaVersion 3 and a sources
  * array, capped at 2 MiB of UTF-8. encode and decode both run validate, so each record is checked
  * the same way when it is written and when it is read. The checks cover identity, allowed values,
- * the address and credential fields. upgradeCurrentV2 turns a bare v2 array into this form by
- * filling any missing fields with defaults before encoding.
+ * the address and credential fields. A rejected record is reported by its position and, where one
+ * is at fault, the field. upgradeCurrentV2 turns a bare v2 array into this form by filling any
+ * missing fields with defaults before encoding.
  */
 package com.lorbelio.fcemulator.android
 
@@ -33,10 +34,10 @@
             throw IOException("原资料库来源不是有效的 v2 数组；原件已保留", error)
         }
         for (i in 0 until array.length()) {
-            val record = array.optJSONObject(i) ?: throw IOException("原资料库来源包含无效记录；原件已保留")
+            val record = array.optJSONObject(i) ?: throw rejected("原资料库来源包含无效记录；原件已保留", i)
             if (!record.has("providerKind")) record.put("providerKind", "portableLibrary")
-            // optString returns an empty string when id is absent, and validate then rejects that
-            // empty localInstanceID.
+            // optString returns an empty string when id is absent. validate looks at id before
+            // localInstanceID, so the failure names id and not this empty copy.
             if (!record.has("localInstanceID")) record.put("localInstanceID", record.optString("id"))
             if (!record.has("remoteUserID")) record.put("remoteUserID", "")
             if (!record.has("accountEpoch")) record.put("accountEpoch", 0)
@@ -75,41 +76,73 @@
         catch (error: Exception) { throw IOException("资料库来源文档损坏；保留原件", error) }
     }
 
+    /**
+     * Builds the failure for the record at index. The text counts records from 1 and carries field
+     * names only, never a field's value.
+     */
+    private fun rejected(message: String, index: Int, detail: String? = null, cause: Throwable? = null): IOException {
+        val place = "第 ${index + 1} 条"
+        val suffix = if (detail == null) "（$place）" else "（$place：$detail）"
+        return IOException(message + suffix, cause)
+    }
+
+    /**
+     * Returns the name of the first field that is missing or breaks its rule, or null when every
+     * field passes. Rules that compare one record with another stay in validate.
+     */
+    private fun firstInvalidField(record: JSONObject): String? {
+        // The defaults are chosen so that missing fields fail below: a missing generation
+        // gives -1 < 0, and a missing verified gives -2 < -1.
+        val generation = record.optLong("credentialGeneration", -1)
+        val verified = record.optLong("verifiedCredentialGeneration", -2)
+        return when {
+            !safeID.matches(record.optString("id")) -> "id"
+            !safeID.matches(record.optString("localInstanceID")) -> "localInstanceID"
+            record.optString("providerKind") !in setOf("portableLibrary", "romm") -> "providerKind"
+            record.optString("authentication") !in setOf("none", "basic", "bearer") -> "authentication"
+            record.optString("importMode") !in setOf("keepRemote", "importLocally") -> "importMode"
+            record.optString("address").isEmpty() -> "address"
+            record.optString("name").isBlank() -> "name"
+            record.optLong("accountEpoch", -1) < 0 -> "accountEpoch"
+            generation < 0 -> "credentialGeneration"
+            verified < -1 || verified > generation -> "verifiedCredentialGeneration"
+            else -> null
+        }
+    }
+
     private fun validate(records: JSONArray) {
         if (records.length() > 1024) throw IOException("资料库来源数量超过预算")
-        val ids = HashSet<String>()
+        val indexByID = HashMap<String, Int>()
         for (i in 0 until records.length()) {
-            val record = records.optJSONObject(i) ?: throw IOException("资料库来源记录无效")
+            val record = records.optJSONObject(i) ?: throw rejected("资料库来源记录无效", i)
             val id = record.optString("id"); val kind = record.optString("providerKind")
             val auth = record.optString("authentication"); val address = record.optString("address")
-            // The defaults are chosen so that missing fields fail below: a missing generation
-            // gives -1 < 0, and a missing verified gives -2 < -1.
-            val generation = record.optLong("credentialGeneration", -1); val verified = record.optLong("verifiedCredentialGeneration", -2)
-            // ids.add returns false for an id already seen, so a duplicate id fails in the same
-            // way as a malformed one.
-            if (!safeID.matches(id) || !ids.add(id) || !safeID.matches(record.optString("localInstanceID")) ||
-                kind !in setOf("portableLibrary", "romm") || auth !in setOf("none", "basic", "bearer") ||
-                record.optString("importMode") !in setOf("keepRemote", "importLocally") ||
-                address.isEmpty() || record.optString("name").isBlank() ||
-                record.optLong("accountEpoch", -1) < 0 || generation < 0 || verified < -1 || verified > generation
-            ) throw IOException("资料库来源字段或身份无效；保留原件")
+            val invalidField = firstInvalidField(record)
+            if (invalidField != null) throw rejected("资料库来源字段或身份无效；保留原件", i, invalidField)
+            // put returns the index already stored for an id, so a duplicate names both records.
+            val earlier = indexByID.put(id, i)
+            if (earlier != null) {
+                throw rejected("资料库来源字段或身份无效；保留原件", i, "id 与第 ${earlier + 1} 条重复")
+            }
             try {
                 val uri = URI(address)
                 if (uri.scheme !in setOf("http", "https", "smb") || uri.host == null ||
                     uri.userInfo != null || uri.query != null || uri.fragment != null) {
-                    throw IOException("资料库来源地址无效")
+                    throw rejected("资料库来源地址无效", i, "address")
                 }
-            } catch (error: URISyntaxException) { throw IOException("资料库来源地址无效", error) }
-            // ciphertext and iv must both be present or both empty.
+            } catch (error: URISyntaxException) { throw rejected("资料库来源地址无效", i, "address", error) }
+            // ciphertext and iv must both be present or both empty. The failure names the empty one.
             if (record.optString("ciphertext").isEmpty() != record.optString("iv").isEmpty()) {
-                throw IOException("资料库来源凭据记录不完整")
+                val missing = if (record.optString("iv").isEmpty()) "iv" else "ciphertext"
+                throw rejected("资料库来源凭据记录不完整", i, missing)
             }
             val user = record.optString("remoteUserID")
             if (kind == "romm") {
                 // A romm source must use bearer authentication. Its remoteUserID is either empty
                 // or 1 to 30 decimal digits without a leading zero: "42" passes and "042" fails.
-                if (auth != "bearer" || (user.isNotEmpty() && !Regex("[1-9][0-9]{0,29}").matches(user))) {
-                    throw IOException("RomM 来源身份无效")
+                if (auth != "bearer") throw rejected("RomM 来源身份无效", i, "authentication")
+                if (user.isNotEmpty() && !Regex("[1-9][0-9]{0,29}").matches(user)) {
+                    throw rejected("RomM 来源身份无效", i, "remoteUserID")
                 }
             }
         }
